The write-result callback for switching the receiver to rover-fix with new caster details runs for every write result routed to it, yet its body is much larger than what it actually does. The "flag the result and notify the station listener" sequence is copied four times, and each copy reads the success flag back after writing it. The method should be lean enough for the runtime to compile and inline cheaply. The listener must still get exactly the same true or false for every id, result code and setRoverFix outcome, and nothing must be saved on failure.

The present `onWriteResults` does two kinds of work. It decides what an incoming id and result code mean, and it reports the outcome. The first part is small: it checks for "setMainframe" or "setCaster", tests `resultCode == 0`, and for the caster step calls `bluetooth.setRoverFix()`. The reporting is where the bulk sits. Four times the method sets `bluetooth.isSuccess`, tests `bluetooth.mOnSetStationListener` for null and calls `OnSetStation(bluetooth.isSuccess)`. Three of those copies report false: after a nonzero mainframe code, after a false `setRoverFix()`, and after a nonzero caster code. One reports true, after the caster details have been saved.

This method is the hot one. The callback is handed out for the whole set-station sequence, so each write result delivered to it passes through this body. Ids it does not handle also pay for both string comparisons. Because the four notify blocks are written out in full, the method's bytecode is several times larger than its decision logic. A large method gets a worse deal from the compiler's inlining and compilation budgets than a small one. Each copy also rereads the `isSuccess` field just to pass on the value that was stored one line earlier.

My plan is to move the flag-and-notify sequence into one private method, `reportStation(boolean success)`, that lives in this class. It stores `success` into `bluetooth.isSuccess`, checks the listener for null and calls `OnSetStation(success)`. Each of the four sites then becomes a single call: `reportStation(false)` in the three failure branches and `reportStation(true)` after the caster values are saved. The callback body keeps only its decisions, and the reporting code exists once, as a tiny method the runtime can inline where it is used.

I also considered other options the code suggests. I could collapse the nested caster branch into `resultCode == 0 && bluetooth.setRoverFix()` and let one else branch report false. That would mean re-indenting the whole save block for no runtime gain, because the branch already short-circuits the same way. I could also hoist the eight `bluetooth.getCommandStructure()` calls into a local. But that needs the return type of a method defined elsewhere, which I would be guessing at. Prebuilding the `setCaster` bytes in the constructor looks tempting too, but `bluetooth.serverType` is read when the mainframe result arrives, and freezing it earlier could send a different server type. Those options either add risk or change what is sent, so I keep to removing the duplication.

Behaviour has to stay the same in every path. With id "setMainframe" and code 3, today `isSuccess` becomes false and the listener, if present, gets false. Afterwards `reportStation(false)` does exactly that. With id "setCaster", code 0 and `setRoverFix()` returning true, today the work mode, link, ip, port, user, pwd, node and server type are saved, then `isSuccess` becomes true and the listener gets true. The save lines stay untouched and are followed by `reportStation(true)`, which gives the same result in the same order. With "setCaster", code 0 and a false `setRoverFix()`, nothing is saved and false is reported, both before and after. An id such as "getStatus" still matches neither branch, and nothing happens.

Passing `success` instead of `bluetooth.isSuccess` to `OnSetStation` hands over the value that was just stored. In this single callback invocation that is the same value the old code read back, so the listener sees no difference. A null listener still leaves only the flag set, as before.

The comment inside the caster branch still holds. A false return still skips the save, and the comment after the save about reporting success straight away, without a delay or mHpcDiffHelp start, also stays true. The class header's description of when true and false are reported also remains accurate, so no comment needs mending. Callers construct the callback with `this, ip, port, user, password, mountpoint`. The constructor and fields are unchanged, so that call is unaffected.

A test should drive each path with a stub bluetooth and record every listener call and the final `isSuccess`. It should cover a nonzero mainframe code, a zero mainframe code (one `sendCommand`, no listener call), a nonzero caster code (no `setRoverFix` call), a zero caster code with `setRoverFix` returning false (no command-structure setters called), and the true case (all eight setters, then exactly one `OnSetStation(true)`). It should also check that a null listener causes no exception.

@@ -36,20 +36,14 @@
                 byte[] dataSetCaster = bluetooth.mCommand.setCaster(ip, port, user, pwd, node, bluetooth.serverType);
                 bluetooth.sendCommand(dataSetCaster);
             } else {
-                bluetooth.isSuccess = false;
-                if (bluetooth.mOnSetStationListener != null) {
-                    bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
-                }
+                reportStation(false);
             }
         } else if (id.equals("setCaster")) {
             if (resultCode == 0) {
                 // On a false return the new caster values are not saved, so the command structure
                 // keeps its previous details.
                 if (!bluetooth.setRoverFix()) {
-                    bluetooth.isSuccess = false;
-                    if (bluetooth.mOnSetStationListener != null) {
-                        bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
-                    }
+                    reportStation(false);
                 } else {
                     bluetooth.getCommandStructure().setWorkMode(bluetooth.mWorkMode);
                     bluetooth.getCommandStructure().setDataLinKMode(bluetooth.mDataLink);
@@ -63,17 +57,20 @@
                     bluetooth.getCommandStructure().setGprsServerType(bluetooth.serverType);
                     // Success is reported straight after saving, without any delay or mHpcDiffHelp
                     // start.
-                    bluetooth.isSuccess = true;
-                    if (bluetooth.mOnSetStationListener != null) {
-                        bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
-                    }
+                    reportStation(true);
                 }
             } else {
-                bluetooth.isSuccess = false;
-                if (bluetooth.mOnSetStationListener != null) {
-                    bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
-                }
+                reportStation(false);
             }
         }
     }
+
+    // Every outcome of the sequence ends here, which keeps onWriteResults small on the hot path.
+    // The flag is stored first and the listener receives that same value.
+    private void reportStation(boolean success) {
+        bluetooth.isSuccess = success;
+        if (bluetooth.mOnSetStationListener != null) {
+            bluetooth.mOnSetStationListener.OnSetStation(success);
+        }
+    }
 }
